When the banner list is replaced while the carousel is on screen, the pages already built keep their old image and count, but a tap on them opens whatever the new list holds at that slot. A shorter list can even crash the tap, and an empty one leaves dead pages on screen.

A refresh should update the attached pages at once, and a tap must always open the banner that its page shows. If the banner in view is still in the new list, it should stay in view. An empty list should clear the carousel. The first fill should look as it does now.

The adapter reports Int.MAX_VALUE pages for a non-empty list, and `instantiateItem` folds each virtual position onto `data` with a modulo. It loads the image and writes the total and current slot into the page's `BannerCounter`. All of that happens once, when the page is built. Nothing in `instantiateItem` runs again for that page when `setData` swaps the contents of `data`.

`setData` does call `notifyDataSetChanged`, and its comment says that the pager picks up the change. That is only partly true. `PagerAdapter` answers `getItemPosition` with POSITION_UNCHANGED by default, so `ViewPager` keeps every page that it already holds. The count can change between 0 and Int.MAX_VALUE, but the attached views stay as they were.

The click handler makes this worse, because it does not know which banner its page shows. It reads `currentCount` back from the counter and opens `data[currentCount - 1]`. The slot belongs to the old list, while `data` is already the new one. The tap therefore combines an old index with new contents.

Take the banners A, B and C with the pager at position 7. The page gets index 7 % 3 = 1, so it shows B with current 2 of 3. Now `setData` receives D, A, B, C. Under the present lines the page still shows B and 2 of 3, but a tap opens `data[1]`, which is A. If the new list holds only C, the same tap asks for `data[1]` in a list of one element and throws an IndexOutOfBoundsException. With an empty list, the old pages stay attached and any tap on them throws as well.

The root cause is that a page has no state of its own beyond a number in a counter view. I want a small `BannerPage` class that holds the view, the virtual position and the `BannerInfo` it shows. The tap then uses `info` from the page itself, so the picture and the destination cannot drift apart. The shared `position` field, whose own comment warns that it may not match the tapped page, is no longer needed.

The simplest alternative is to return POSITION_NONE from `getItemPosition` every time. That would fix the wrong tap, but it destroys and inflates every attached page on each refresh, even when the same banners come back, and the images would probably flicker. I prefer to keep the pages and update them in place. POSITION_NONE is then the right answer only for an empty list, where no banner is left to show and the pages have to go.

To update pages in place, the adapter has to know which ones are attached. `instantiateItem` and `destroyItem` are the two points where pages come and go, so `attachedPages` can be maintained there. `setData` then calls `rebind` on each page before it notifies the pager. `rebind` reloads the image only if `img` differs from the one the page had, and it always rewrites the counter because the total may have changed.

Rebinding alone still has an awkward result. In the example, position 7 with four banners folds to 7 % 4 = 3, so the page would jump from B to C under the user's eyes although B is still in the list. I therefore add an `indexShift` to the folding. `setData` looks for the `seq` of the page in view in the new list and picks the shift that maps its position to that banner.

With D, A, B, C, the banner B has index 2, so the shift is (2 - 3 + 4) % 4 = 3. Position 7 then gives (3 + 3) % 4 = 2, which is B again, and the counter changes to 3 of 4. The neighbours follow: position 6 gives index 1, which is A, and position 8 gives index 3, which is C. If only C comes back, B is not found, the shift is 0 and every position folds to index 0. The page then shows C, and a tap opens C.

The arithmetic needs some care. Positions can lie close to Int.MAX_VALUE, so `bannerIndex` reduces the position before it adds the shift, and the sum cannot overflow. For an empty list the search finds nothing, so `shiftKeeping` returns 0 before it reaches a modulo by zero. `setData` also skips the rebinding in that case, so `bannerIndex` is not called without data.

To know which page is in view, I override `setPrimaryItem`, which is where `ViewPager` reports its current page. The neighbours are instantiated too, so the last page built would be the wrong choice. `destroyItem` forgets `currentPage` when that page goes away, because otherwise a later refresh could align the list to a view that has already left the pager.

The key returned by `instantiateItem` changes from the view to the `BannerPage`, so `isViewFromObject` and `destroyItem` have to change with it. For `ViewPager` the key is opaque, so this is allowed by the contract. Code that casts the key to a View would break, but I consider that unlikely. `MainBanner` creates the adapter with a context, calls `setData` and later calls `onDetachedFromWindow`, and all three keep their signatures.

On the first fill no page is in view, so `indexShift` is 0 and the mapping is the plain modulo that exists today. Two assumptions still have to be checked. `seq` has to identify a banner across two responses, which its use as a click identifier makes probable. `BannerCounter` has to accept its setters more than once, since so far each page calls them a single time. If two entries share a `seq`, the first one wins, so the same banner stays in view although its slot number may differ.

A test should fill a pager with three banners, move to position 7 and pass the four-element list. It should then check that the page in view still holds B, that its counter reads 3 of 4 and that a tap opens B. Further cases should cover a list without B, an empty list that leaves no child views, a refill after that, and a position just below Int.MAX_VALUE with a non-zero shift. A refresh with an identical list should leave the same view instances attached.

@@ -1,8 +1,9 @@
 /*
  * Feeds banner images to a ViewPager as an endless carousel and turns a tap on a banner into
  * navigation. setData fills the list, and getCount reports a huge virtual count whenever the list
- * is non-empty. instantiateItem folds each virtual position back onto the list with a modulo and
- * writes the 1-based slot into that page's BannerCounter. A tap reads that slot back, reports the
+ * is non-empty. Each virtual position is folded back onto the list with a modulo, and the page
+ * built for it remembers the banner it shows. A later setData updates the attached pages in place
+ * and keeps the banner in view where it is, as long as the new list still has it. A tap reports the
  * click to the server in the background, opens the screen named by the banner's type and depth
  * fields, and logs an analytics event. Pending click reports are held in a CompositeDisposable
  * that is cleared only when the owner calls onDetachedFromWindow.
@@ -80,71 +81,114 @@
      */
     private val realCount get() = data.size
     /**
-     * Int.MAX_VALUE pages make the pager behave as an endless strip, and instantiateItem maps
+     * Pages the pager holds right now, including off-screen neighbours. setData rebinds them.
+     */
+    private val attachedPages: ArrayList<BannerPage> = arrayListOf()
+    /**
+     * Page the pager last reported as its current one, or null while there is none.
+     */
+    private var currentPage: BannerPage? = null
+    /**
+     * Rotates the list under the virtual positions, so that a refresh can leave the banner in view
+     * at its position. It is 0 after the first fill and always stays below realCount.
+     */
+    private var indexShift = 0
+    /**
+     * Int.MAX_VALUE pages make the pager behave as an endless strip, and bannerIndex maps
      * positions back onto the list. Returning 0 for an empty list also means instantiateItem, and
-     * its modulo by realCount, never runs without data.
+     * with it the modulo by realCount, never runs without data.
      */
     override fun getCount(): Int {
         return if (data.isNotEmpty()) Int.MAX_VALUE else 0
     }
 
     /**
-     * Holds only the index of the most recently instantiated page. The pager also builds
-     * off-screen neighbours, so this value need not match the page the user taps. For that reason
-     * each page's click handler reads its own counter instead.
-     */
-    private var position = 0
-
-    /**
-     * instantiateItem returns the page view itself as its key, so an identity check is enough.
+     * Folds a virtual position onto the list. With 3 banners and no shift, position 7 gives
+     * 7 % 3 = 1, the second banner. The position is reduced before the shift is added, so the sum
+     * cannot overflow near Int.MAX_VALUE. Must not be called while the list is empty.
+     */
+    private fun bannerIndex(position: Int): Int {
+        return (position % realCount + indexShift) % realCount
+    }
+
+    /**
+     * instantiateItem returns a BannerPage as the key, and that page knows its own view.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return `object` is BannerPage && view === `object`.view
+    }
+
+    /**
+     * setData has already rebound the attached pages when the pager asks, so they can stay where
+     * they are. Only an empty list has nothing to show, and then the pager must destroy them.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (data.isEmpty()) POSITION_NONE else POSITION_UNCHANGED
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Folds the virtual position onto the list. With 3 banners, position 7 gives 7 % 3 = 1,
-        // the second banner.
-        this.position = position % realCount
         val view = LayoutInflater.from(container.context).inflate(R.layout.list_item_house, container, false)
-        GlideUtil.loadImage(view.findViewById<ImageView>(R.id.houseAdImage), data[this.position].img, ImageView.ScaleType.CENTER_CROP)
-        // Each page carries its own counter. With 3 banners and index 1 it shows total 3 and
-        // current 2.
-        view.findViewById<BannerCounter>(R.id.viewPagerCounter).setTotalViewCount(realCount)
-        view.findViewById<BannerCounter>(R.id.viewPagerCounter).setCurrentViewCount(this.position)
+        // The page fills its views and handles its own taps.
+        val page = BannerPage(view, position)
         // PagerAdapter expects instantiateItem to attach the page to the container itself before
         // returning its key.
         container.addView(view)
-
-        view.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The counter stores index + 1, so subtracting 1 recovers the banner index of this
-                // particular page. In the example above, current 2 selects data[1].
-                val currentCount = view.findViewById<BannerCounter>(R.id.viewPagerCounter).currentCount
-                goTargetPage(data[currentCount - 1])
-            }
-        })
-
-        return view
+        attachedPages.add(page)
+
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        if (item is View) {
+        if (item is BannerPage) {
             // Dropping the listener releases its closure over this adapter and its data before the
             // view leaves the pager.
-            item.setOnClickListener(null)
-            container.removeView(item)
-        }
-    }
-
-    /**
-     * Copies the items into the adapter's own list. notifyDataSetChanged lets the pager pick up
-     * the change, including the switch between 0 and Int.MAX_VALUE pages.
+            item.view.setOnClickListener(null)
+            container.removeView(item.view)
+            attachedPages.remove(item)
+            // A later refresh must not align the list to a page that is gone.
+            if (currentPage === item) {
+                currentPage = null
+            }
+        }
+    }
+
+    /**
+     * The pager reports its current page here. Neighbours are instantiated as well, so the page
+     * built last is not necessarily the one in view.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        currentPage = `object` as? BannerPage
+    }
+
+    /**
+     * Copies the items into the adapter's own list and rebinds the attached pages to it. The
+     * banner in view stays in view if the new list still has it. notifyDataSetChanged lets the
+     * pager pick up the switch between 0 and Int.MAX_VALUE pages.
      */
     fun setData(dataList: ArrayList<BannerInfo>) {
+        val shownPage = currentPage
         data.clear()
         data.addAll(dataList)
+
+        // The shift has to be settled before any page asks for its new index.
+        indexShift = if (shownPage != null) shiftKeeping(shownPage) else 0
+        if (data.isNotEmpty()) {
+            attachedPages.forEach { it.rebind() }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the shift that maps the page's position to the banner it already shows. For a page at
+     * position 7 whose banner now has index 2 of 4, that is (2 - 3 + 4) % 4 = 3. A banner that is
+     * missing from the new list gives 0, the plain modulo.
+     */
+    private fun shiftKeeping(page: BannerPage): Int {
+        val newIndex = data.indexOfFirst { it.seq == page.info.seq }
+        if (newIndex < 0) {
+            return 0
+        }
+        return (newIndex - page.position % realCount + realCount) % realCount
     }
 
     /**
@@ -419,4 +463,51 @@
     fun onDetachedFromWindow() {
         disposable.clear()
     }
+
+    /**
+     * One attached page of the carousel and its key in the pager. It remembers the banner it
+     * shows, so a tap always opens what the user sees.
+     */
+    private inner class BannerPage(val view: View, val position: Int) {
+        private val houseAdImage: ImageView = view.findViewById(R.id.houseAdImage)
+        private val viewPagerCounter: BannerCounter = view.findViewById(R.id.viewPagerCounter)
+
+        /**
+         * Banner on display; only rebind replaces it.
+         */
+        var info: BannerInfo = data[bannerIndex(position)]
+            private set
+
+        init {
+            loadImage()
+            updateCounter()
+            view.setOnClickListener { goTargetPage(info) }
+        }
+
+        /**
+         * Takes over the banner that the current list holds for this position. The image is loaded
+         * again only if it differs, so an unchanged banner does not flicker.
+         */
+        fun rebind() {
+            val oldImg = info.img
+            info = data[bannerIndex(position)]
+            if (info.img != oldImg) {
+                loadImage()
+            }
+            updateCounter()
+        }
+
+        private fun loadImage() {
+            GlideUtil.loadImage(houseAdImage, info.img, ImageView.ScaleType.CENTER_CROP)
+        }
+
+        /**
+         * The counter takes the 0-based index. With 3 banners and index 1 it shows total 3 and
+         * current 2.
+         */
+        private fun updateCounter() {
+            viewPagerCounter.setTotalViewCount(realCount)
+            viewPagerCounter.setCurrentViewCount(bannerIndex(position))
+        }
+    }
 }
